Showing a native ad can crash the host, or hand the ad source a missing root view. If a subclass's layout has a single plain view as its root instead of a ViewGroup, `showNative` fails with a cast error. The listener hears nothing. The root view is also recorded only inside the `onRootViewCreate` hook. A subclass that overrides that hook without calling super leaves `getRootView()` null, and renders that bind the ad to that view then get nothing. Every layout should show without a crash, and `getRootView()` should always return the root that was added to the container.

Today `showNative` inflates `getLayoutRes()` against the container without attaching it. It casts the result straight to `ViewGroup` and adds it to the container after clearing it. It then calls the three subclass hooks in turn: `onRootViewCreate`, `findView` and `adapterUI`. The only place the `rootView` field is assigned is the base body of `onRootViewCreate`.

The first weakness is the cast. `LayoutInflater.inflate` returns a `View`. A layout file whose root element is an `ImageView`, a `TextView` or some other leaf view is perfectly legal, and the cast throws `ClassCastException`. That happens after the null-container check has passed, so no `onAdRenderFail` is reported. The exception escapes `showNative` into whatever host code asked for the ad. One example is a subclass whose layout is a lone `ImageView` that shows the ad's picture. Today that is a crash. With the fix it shows inside a `FrameLayout`.

The second weakness is the hook. `onRootViewCreate` is public and looks like an extension point, sitting next to `findView` and `adapterUI`, which have empty bodies. A subclass that overrides it to grab views and forgets `super.onRootViewCreate(root)` leaves `rootView` null. At least one ad source's render takes `getRootView()` as the view it binds the ad to. That render then gets null, even though a perfectly good root sits inside the container. Example: a subclass whose override only calls `root.findViewById`. Today `getRootView()` returns null. With the fix it returns the root that `showNative` added.

For the cast, I make the root creation its own protected step. Without a layout it still returns a new `FrameLayout`, as now. With a layout it inflates against the container and returns the result directly when it already is a `ViewGroup`, so every existing layout gets exactly the object it gets today. Only when the inflated root is a leaf view does it wrap that view in a `FrameLayout`. The wrapper takes over the layout params the inflater generated from the container, so it sits in the container the way the layout asked. The inflated view fills the wrapper with match-parent params.

I considered reporting a render failure instead of wrapping. The only error code in use here is the one for a null container, though, and giving it a second meaning would mislead callers. Wrapping also keeps such a layout working rather than turning it into a failure. A protected method also lets a subclass supply its own root if it ever needs one.

For the hook, `showNative` assigns `this.rootView = root` itself, right after adding the root and before calling `onRootViewCreate`. The base body of `onRootViewCreate` keeps its assignment. It writes the same value, and any subclass that calls super still behaves the same. I add a short comment to the hook saying the root view is already set, so overriding it without super is safe. The inline `android.widget.FrameLayout` becomes an import, because the new step uses the class in three spots.

Nothing else moves. The container is still cleared and the root added before the hooks run. `setViews` and `prepareNative` are called with the same arguments. `destroyNative` still clears the container and nulls `rootView`. If a subclass overrides `onRootViewCreate` to set a different root on purpose, its assignment still wins, because the hook runs after the new assignment.

A test should pin down three things. A layout whose root is a leaf view gives a `FrameLayout` root in the container, with that view as its only child, and the inflated view's layout params carried over. A layout with a `ViewGroup` root is added as that same instance. A subclass that overrides `onRootViewCreate` without super still reports the added root from `getRootView()` by the time `findView` runs.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
     public View getComplianceAppPermissionView() { return null; }
     public View getComplianceAppDetailView() { return null; }
 
+    /**
+     * Called once the root has been added to the container. The root view is already set by
+     * showNative, so an override does not have to call super to keep getRootView() working.
+     */
     public void onRootViewCreate(ViewGroup rootView) {
         this.rootView = rootView;
     }
@@ -90,20 +95,38 @@
             return;
         }
         Context context = container.getContext();
-        ViewGroup root;
-        if (getLayoutRes() != 0) {
-            root = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), container, false);
-        } else {
-            root = new android.widget.FrameLayout(context);
-        }
+        ViewGroup root = createRootView(context, container);
         container.removeAllViews();
         container.addView(root);
+        this.rootView = root;
         onRootViewCreate(root);
         findView(root);
         adapterUI(root);
         setViews(context, nativeBean, param, listener);
         Activity activity = context instanceof Activity ? (Activity) context : null;
         JalnoRenAd.getInstance().prepareNative(activity, param, this, container, nativeBean, listener);
+    }
+
+    /**
+     * Inflates getLayoutRes() for the container. A layout whose root is a single view rather than
+     * a ViewGroup is wrapped in a FrameLayout, so the hooks and the ad source's render always get
+     * a ViewGroup; without a layout an empty FrameLayout is used.
+     */
+    protected ViewGroup createRootView(Context context, ViewGroup container) {
+        if (getLayoutRes() == 0) {
+            return new FrameLayout(context);
+        }
+        View inflated = LayoutInflater.from(context).inflate(getLayoutRes(), container, false);
+        if (inflated instanceof ViewGroup) {
+            return (ViewGroup) inflated;
+        }
+        FrameLayout wrapper = new FrameLayout(context);
+        if (inflated.getLayoutParams() != null) {
+            wrapper.setLayoutParams(inflated.getLayoutParams());
+        }
+        wrapper.addView(inflated, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     public void destroyNative() {
